A more menu item created with an icon resource id of 0 claims to have an icon. On Android, 0 is never a valid resource and is the usual way to say "no resource", yet `hasIcon` returns true for it, so the row is set up for an icon that cannot be drawn. Such an item should count as having no icon: `hasIcon` should return false and `getIconResId` should return null, whichever constructor built it. Real icon ids, null icons, titles, clicks and row types must behave as they do now.

The model has one convention for a missing icon: the `iconResId` field is null, and `hasIcon` reports whether it is anything else. That convention is only as good as the value stored, and the constructor stores whatever it is handed. An id of 0 goes straight into the field, and since a boxed 0 is not null, `hasIcon` returns true. So the class promises an icon where none exists.

Zero is not an arbitrary odd value here. The platform reserves it as the null resource id, and it is what typed-array lookups and similar code commonly yield when nothing is set. A parameter typed as `Integer` accepts it without complaint, so a caller who writes 0 to mean "no icon" gets the opposite of what was meant. The items I know `MoreViewModel` to build directly from this class pass null and are fine, so this is a gap in the contract, not a fault in every menu row.

The consequence lands in the row binding. It asks `hasIcon`, and when the answer is true it passes `getIconResId` to `setImageResource`. With 0 that call puts no drawable in the view, so the row most likely ends up with an empty icon area where an item with a null icon would take the other path. Nothing crashes, which makes the mistake easy to miss.

I want to settle this where the value enters the object. The smallest alternative is to widen the condition in `hasIcon` so that it also rejects 0. That would repair the boolean but leave `getIconResId` returning 0 beside a `hasIcon` of false, and the field comment, which says null is what means no icon, would no longer tell the whole story. If the constructor maps 0 to null before assigning the field, there is again a single representation of absence, and the existing null check in `hasIcon` is right as it stands.

The second constructor, the one with the defaults mask, delegates to the first through `this(...)`. It therefore picks up the same treatment with no logic of its own: mask bit 2 still forces null, and without that bit the passed id goes on to the main constructor, which applies the rule. Its comment says that a mask without the bit keeps `iconResId`, and that stops being true for 0, so the comment has to be corrected along with the behaviour. The subclasses also have to go through one of these constructors, so they need no work of their own.

Take an item built with title 1 and icon 0. Today the field holds 0, `getIconResId` returns 0 and `hasIcon` returns true. Afterwards the field holds null, `getIconResId` returns null and `hasIcon` returns false. Now take title 1 and icon 2: 2 is not zero, so it is stored as given, and `getIconResId` returns 2 with `hasIcon` true both before and after. A null icon stays null in both cases.

Two details of the comparison matter. The parameter is boxed and may be null, so the null test must come before the comparison with zero, otherwise every item without an icon would fail on unboxing. And the constant should be a primitive `int`, so that the comparison is numeric and not one of object identity. I am limiting the rule to exactly 0. Negative or otherwise unknown ids are a different kind of mistake, and silently hiding them would mask a wrong reference, whereas 0 has an agreed meaning.

The one visible difference in the getter is that code reading `getIconResId` for a zero icon now receives null. Anything that unboxes the result without asking `hasIcon` first would then fail, but it would already fail for an ordinary item without an icon, so the obligation is not new. The row binding asks first. I would still search for other readers of the getter before merging, and I want the getter's documentation to say that null is a possible result and that `hasIcon` is the check to make.

A test should pin down the zero case through both constructors: icon 0 gives a null id and a false `hasIcon`, using a mask of 0 for the second one. Beside that, a nonzero id such as 2 should come back unchanged with `hasIcon` true, and null should stay null. A mask of 2 with a real id should still drop the icon, which guards the existing meaning of the mask. The click path is untouched, so the current check that clicks an item needs no adjustment.

@@ -3,6 +3,7 @@
  * router and the item type, and by default a click asks the router to navigate to that type.
  * Subclasses reuse these values and override onClick or getItemType to change the behaviour and
  * the row type.
+ * An item has no icon when its icon is given as null or as the resource id 0.
  */
 package com.norbevia.android.presentation.more.viewmodel;
 
@@ -16,17 +17,29 @@
 
 public class MenuItemViewModel extends SearchItemViewModel implements LifecycleObserver {
 
+    /**
+     * The id Android reserves for "no resource". It never refers to a drawable.
+     */
+    private static final int NO_RESOURCE_ID = 0;
+
     private final int titleResId;
     /**
-     * Nullable. Null means no icon, which hasIcon reports as false.
+     * Nullable. Null means no icon, which hasIcon reports as false. Never holds NO_RESOURCE_ID,
+     * because the constructor stores null in its place.
      */
     private final Integer iconResId;
     private final MoreView router;
     private final MenuItemType menuItemType;
 
+    /**
+     * @param titleResId   string resource of the row title
+     * @param iconResId    drawable resource of the icon, or null or 0 for a row without an icon
+     * @param router       receives the navigation request when the row is clicked
+     * @param menuItemType the destination this row stands for
+     */
     public MenuItemViewModel(int titleResId, Integer iconResId, MoreView router, MenuItemType menuItemType) {
         this.titleResId = titleResId;
-        this.iconResId = iconResId;
+        this.iconResId = toIconOrNull(iconResId);
         this.router = router;
         this.menuItemType = menuItemType;
     }
@@ -35,11 +48,25 @@
     public MenuItemViewModel(int titleResId, Integer iconResId, MoreView router, MenuItemType menuItemType,
                              int defaultsMask, DefaultConstructorMarker marker) {
         // Example: a mask of 2 gives a null icon even if one is passed, while a mask without that
-        // bit keeps iconResId. The marker only gives this constructor a distinct signature.
+        // bit passes iconResId on. The constructor called here then stores null for an id of 0,
+        // so both constructors agree on what counts as no icon. The marker only gives this
+        // constructor a distinct signature.
         this(titleResId, (defaultsMask & 2) != 0 ? null : iconResId, router, menuItemType);
     }
 
+    /**
+     * Returns the icon's drawable resource, or null if the row has no icon. Check hasIcon before
+     * using the result as an int.
+     */
     public final Integer getIconResId() {
+        return iconResId;
+    }
+
+    private static Integer toIconOrNull(Integer iconResId) {
+        // The null test comes first because the comparison unboxes the id.
+        if (iconResId != null && iconResId == NO_RESOURCE_ID) {
+            return null;
+        }
         return iconResId;
     }
 
@@ -59,6 +86,10 @@
         return titleResId;
     }
 
+    /**
+     * Tells whether there is an icon to draw. False if the item was created with a null icon or
+     * with the resource id 0.
+     */
     public final boolean hasIcon() {
         return iconResId != null;
     }
